The entity interceptor decides in two separate places whether a finished call's instance stays ready or goes back to the pool. The two copies are written in opposite order, and the bean path also carries a catch clause that has no effect. Have one place that hands instances back, used by home and bean calls alike, and drop the dead clause. Behaviour must stay exactly the same.

Both finally blocks end in the same decision: take the instance from the request and pass it either to im.toReady or to im.toPool. The home path tests t_methodName.startsWith("create") and puts toReady first. The bean path tests t_methodName.compareTo("remove") == 0 and puts toPool first. Because the branches are mirrored, I have to read both carefully to see that they are one operation with a different condition, and any later change to how an instance is given back has to be made twice, once in each order.

The bean path also catches RemoteException only to throw the same object again. Neither the RuntimeException nor the Error clause matches a RemoteException, so without that clause it simply passes through the finally block and out to the caller as the same object. The existing rethrow already shows that the method may throw that type. The clause next to it, for Error, is different: it sets the instance to null before rethrowing, so it has to stay. With the dead clause gone, the RemoteException import has no code left that needs it, and I take it out too.

I give the shared step a private method, giveBackInstance, with a boolean saying whether the instance is kept ready. Each caller still computes its own condition, because the rules really differ: a name prefix on the home side, an exact name on the bean side. Passing the method name in and deciding inside would mix the two rules and need a second flag. I also considered folding the RuntimeException and Error clauses into one, but a multi-catch needs Java 7 and I have not checked which level the build targets, so I leave them. The new method declares Exception, since I would have to look up what toReady and toPool declare.

Some values to check against: a home call named createAccount gives true for the prefix test and reaches toReady both before and after, while findByPrimaryKey gives false and reaches toPool. On the bean side, remove compares to 0 today and goes to toPool; afterwards equals gives true, the negation makes keepReady false, and it still goes to toPool. A method called removeItem compares to something other than 0 and goes to toReady in both forms. When an Error has cleared the instance, the request is still read inside the finally block, after the clearing, so the same null is handed over as now.

Tests should pin down which of the two manager methods is called for a create, a finder, remove and an ordinary business method. One more should throw a RemoteException from the next interceptor and check that the caller gets that same object and that the instance is still handed back rather than null. The standard EJB configuration refers to this class by its full name as a string, so the class name must not move, and the new method can stay private.

@@ -1,7 +1,6 @@
 package pku.as.ejb.im;
 
 import java.rmi.NoSuchObjectException;
-import java.rmi.RemoteException;
 
 import javax.ejb.NoSuchObjectLocalException;
 import javax.transaction.Transaction;
@@ -81,10 +80,7 @@
     finally {
       // After create, the instance has an id and is kept ready under it; after finders, it goes
       // back to the pool. An instance without an id is not kept by toReady().
-      if (t_methodName.startsWith("create"))
-  	    im.toReady(request.getInstance());
-      else
-        im.toPool(request.getInstance());
+      giveBackInstance(request, t_methodName.startsWith("create"));
     }
   }
   
@@ -126,10 +122,6 @@
         request.setInstance(null);
         throw e;  
    }
-      catch (RemoteException ex)
-      {
-    	  throw ex;  
-      }
       catch (Error e)
       {
     	 request.setInstance(null);
@@ -138,10 +130,25 @@
       finally {
         // remove sends the instance to the pool and drops it from the ready store. Any other
         // method puts it back as ready, releasing the key taken by fetch().
-        if (t_methodName.compareTo("remove") == 0) 
-          im.toPool(request.getInstance());
-        else
-          im.toReady(request.getInstance());    
+        giveBackInstance(request, !t_methodName.equals("remove"));
       }   
   }
+  
+  
+  ////////////////////////////////////////////////////////////
+  //  giving an instance back: used by home and bean calls
+  ////////////////////////////////////////////////////////////
+  
+  /**
+   * Gives the instance of a finished call back to the instance manager. It is
+   * read from the request here, so a call that cleared it hands over null.
+   * 
+   * @param keepReady true to keep the instance ready, false to pool it
+   */
+  private void giveBackInstance(InvocationRequest request, boolean keepReady) throws Exception {
+    if (keepReady)
+      im.toReady(request.getInstance());
+    else
+      im.toPool(request.getInstance());
+  }
 }
